When a wait isn't possible on the weather screen, the wait button turns into a bare retreat button and gives no reason. A player who is short of gold and a player who has used both waits see exactly the same label, and the price of the missed wait is gone. The retreat button should also show, on a smaller second line, the unavailable wait and what blocks it: the cost when gold is missing, or the used-up counter when no waits are left. The available-wait label, and when waiting is allowed, must stay as they are.

The gap sits in updateWaitButton. It works out canWait from two independent conditions, the model's getHasMoneyToWait and the wait limit, and folds them into one boolean. When that boolean is false, the else branch sets the text from dialog_battle_issue_btn_retreat and clears the compound drawables. At that point the method knows which condition failed, but nothing of it reaches the player.

That matters because the two cases mean different things. Missing gold is something a player can plan around next time, and the size of the shortfall depends on the cost, which is held in waitCost but only ever drawn in the branch where the wait is affordable. A used-up limit is final for this attack, and gold makes no difference to it. Seeing the button change its meaning with no hint looks like the wait option has simply vanished.

Take waitedBefore true, dayIndex 1, a cost of 150 and no money. The present lines make canWait false and the button reads just the retreat text, say "Retreat". With the new lines canWait is still false, but the buffer becomes "Retreat\nWait (1/2) 150 ", where the last space is drawn as the gold icon, the digits 150 are red and the word "Wait" is struck through.

Now take waitedBefore true, dayIndex 2 and plenty of money. Today the result is the same bare "Retreat". Afterwards it is "Retreat\nWait (2/2)", with the counter in red and no cost at all, because the price is not what stands in the way. Comparing these two inputs shows the point of the change: identical output today, distinct output afterwards.

I build the second line from strings the screen already uses. A sentence such as "not enough gold" would read more clearly, but it needs a new string resource and a translation for every language the app has. The wait word, the counter and the cost with its icon are already familiar from the available state of this same button, so reusing them keeps the work inside this class and needs no translation.

A toast is another option, since it would leave the label alone. I decide against it: it would appear on every refresh or only after the tap, and after the tap the player is already on the way out. Keeping a disabled wait button is also wrong, because this one button doubles as the retreat control and has to stay usable.

"Retreat" above "Wait (2/2)" could be misread as a button that offers both. That is why the wait word gets a StrikethroughSpan, while the blocking part gets a red ForegroundColorSpan. The two cues do separate jobs: the line through the word says the option is off, and the colour says why. The strikethrough also still works for a player who cannot tell the red from the normal text colour.

Both conditions can fail together: waitedBefore set, two waits used and no money. I let the limit win and show only the counter. Showing a red price there would suggest that more gold brings the wait back, which is false. So the method computes waitsUsedUp first, as waitedBefore together with dayIndex at or above the limit, and passes it to the code that builds the retreat label.

When waitedBefore is false there is no limit, so the only way to reach the retreat label is missing money. The label then has no counter, exactly as the wait label has none today, and a cost of 150 gives "Retreat\nWait 150 ". If the model ever reports more than two waits with waitedBefore set, the counter prints that number as it is, for example "(3/2)"; I would rather show the reported value than hide it.

The new condition must be the exact negation of the old one. Today a wait needs !waitedBefore || dayIndex < 2; the negation is waitedBefore && dayIndex >= 2, which is what waitsUsedUp holds. canWait therefore has the same value for every input, and whatever reads it, probably the click handling, behaves as before. The number 2 currently stands in the comparison and again inside the "/2)" text, and it now matters to a third decision, so I give it one name, MAX_WAITS, and make the comment on dayIndex refer to that.

The available label has to come out the same. Its text, the 0.8 scaling from the end of the label onwards, the TextColorDark digits and the icon on the last space all stay; for "Wait (1/2)" and 150 the buffer is still "Wait (1/2)\n150 ". The cost part moves into a helper that takes the colour, because both labels need it, and the label text moves into another, so the counter format is written once.

Span order needs some care. The existing spans use SPAN_INCLUSIVE_INCLUSIVE, so a span that touches the end of the builder grows when more text is appended. In the retreat label I therefore append all the text before setting any span that the label owns, and the cost helper appends its digits and space before colouring them. Otherwise the red or the strikethrough could spread over text it is not meant for.

On layout, the button already carries two lines whenever a wait is available, so a second line under the retreat text probably fits. The longest new line, with counter, cost and icon side by side, is wider than anything on the second line today and should be checked on a narrow screen, as should the contrast of plain red on the button background. I also assume that the model still fills in the wait cost when money is short; if it sent 0, the label would show 0. Clearing the compound drawables stays in the retreat branch.

Nothing outside the class needs to follow. AttackNavigator reaches this view through its class name together with WeatherBattleResponse, and TutorialStepBase only does an instanceof check, so neither depends on the label. Tests should pin the text and the span ranges for five states: wait available with and without the counter, money missing with and without the counter, and the limit reached. A further case with the limit reached and no money should expect the counter in red and no cost, and dayIndex 1 against 2 should pin the boundary.

@@ -9,12 +9,14 @@
  */
 package org.pelrirel.android.seasons.view.battle;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 
 public class WeatherBattleView extends CountdownView {
 
+    /**
+     * Number of waits after which the wait option ends while waitedBefore is set.
+     */
+    private static final int MAX_WAITS = 2;
+
     private ImageView weatherImage;
     private TextView descriptionTitle;
     private TextView descriptionText;
@@ -48,7 +55,7 @@
     private int weatherIconRes;
     /**
      * Number of waits the model reports. updateDayTitle shows it plus one, and while waitedBefore
-     * is set the wait option ends once it reaches 2.
+     * is set the wait option ends once it reaches MAX_WAITS.
      */
     private int dayIndex;
     private int waitCost;
@@ -159,6 +166,18 @@
         descriptionTitle.setText(getString(R.string.day) + " " + (dayIndex + 1) + ": " + weatherTypeText);
     }
 
+    /**
+     * The wait word, followed by the counter of used waits when waitedBefore is set, for example
+     * "Wait (1/2)".
+     */
+    private String getWaitLabel() {
+        String text = getString(R.string.wait);
+        if (waitedBefore) {
+            text += " (" + dayIndex + "/" + MAX_WAITS + ")";
+        }
+        return text;
+    }
+
     private void loadWeatherData() {
         waitedBefore = ((WeatherBattleResponse) model).getPVP();
         int type = ((WeatherBattleResponse) model).getWeatherType();
@@ -171,42 +190,67 @@
     }
 
     private void updateWaitButton() {
-        // A wait needs enough money, and once waitedBefore is set it also needs fewer than 2
-        // waits. For example, waitedBefore with dayIndex 2 gives false, and the button becomes a
-        // retreat button.
-        canWait = ((WeatherBattleResponse) model).getHasMoneyToWait() && (!waitedBefore || dayIndex < 2);
+        // A wait needs enough money, and once waitedBefore is set it also needs fewer than
+        // MAX_WAITS waits. For example, waitedBefore with dayIndex 2 gives false, and the button
+        // becomes a retreat button that also shows why the wait is blocked.
+        boolean waitsUsedUp = waitedBefore && dayIndex >= MAX_WAITS;
+        canWait = ((WeatherBattleResponse) model).getHasMoneyToWait() && !waitsUsedUp;
         if (canWait) {
-            String text;
-            if (waitedBefore) {
-                text = getString(R.string.wait) + " (" + dayIndex + "/2)";
-            } else {
-                text = getString(R.string.wait);
-            }
+            String text = getWaitLabel();
             // The label gets a second line holding the cost and a trailing space for the gold
             // icon. For the text "Wait (1/2)" and a cost of 150, the buffer is "Wait (1/2)\n150 ".
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            String attackPowerString = String.valueOf(waitCost);
             builder.append('\n');
-            builder.append(attackPowerString);
-            builder.append(" ");
-            ImageSpan imgIcon = new ImageSpan(getActivity(), R.drawable.img_res_gold, ImageSpan.ALIGN_BASELINE);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-            int color = getResources().getColor(R.color.TextColorDark);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            appendWaitCost(builder, getResources().getColor(R.color.TextColorDark));
             // Shrinks everything after the label (the newline, the cost and the icon slot) to 80
             // percent.
-            builder.setSpan(relativeSizeSpan, text.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Colours only the cost digits: the span runs from length minus the cost length minus
-            // 1 up to, but not including, the trailing space.
-            builder.setSpan(colorSpan, builder.length() - attackPowerString.length() - 1, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The last character, the space appended above, is drawn as the gold icon.
-            builder.setSpan(imgIcon, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), text.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             waitButton.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
-            waitButton.setText(getString(R.string.dialog_battle_issue_btn_retreat));
-            // Clears any compound drawables, so the retreat label shows without icons.
+            waitButton.setText(buildRetreatLabel(waitsUsedUp), TextView.BufferType.SPANNABLE);
+            // Clears any compound drawables, so the only icon left is the gold one in the text.
             waitButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Appends the wait cost in the given colour and a trailing space drawn as the gold icon.
+     */
+    private void appendWaitCost(SpannableStringBuilder builder, int color) {
+        int costStart = builder.length();
+        builder.append(String.valueOf(waitCost));
+        builder.append(" ");
+        int iconStart = builder.length() - 1;
+        ImageSpan imgIcon = new ImageSpan(getActivity(), R.drawable.img_res_gold, ImageSpan.ALIGN_BASELINE);
+        // Colours only the cost digits, up to, but not including, the trailing space.
+        builder.setSpan(new ForegroundColorSpan(color), costStart, iconStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(imgIcon, iconStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Builds the retreat label with a smaller second line for the unavailable wait. The wait word
+     * is struck through and the part that blocks the wait is red: the counter when the waits are
+     * used up, for example "Retreat\nWait (2/2)", otherwise the cost, for example
+     * "Retreat\nWait (1/2) 150 ".
+     */
+    private SpannableStringBuilder buildRetreatLabel(boolean waitsUsedUp) {
+        String retreatText = getString(R.string.dialog_battle_issue_btn_retreat);
+        SpannableStringBuilder builder = new SpannableStringBuilder(retreatText);
+        builder.append('\n');
+        int waitStart = builder.length();
+        int waitWordEnd = waitStart + getString(R.string.wait).length();
+        builder.append(getWaitLabel());
+        if (waitsUsedUp) {
+            // More gold would not bring the wait back, so the cost is left out here.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), waitWordEnd, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            builder.append(" ");
+            appendWaitCost(builder, Color.RED);
+        }
+        // These spans are set last, because text appended at their end would extend them.
+        builder.setSpan(new StrikethroughSpan(), waitStart, waitWordEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), retreatText.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
